When the app restarts with a saved account that has no token, it is restored anyway. Screens that check for a signed-in account then treat the user as signed in while every request is unauthenticated. Restore only accounts that can actually sign requests, and forget the others.

On start-up, `onCreate()` reads the saved account with `AppShell.readPref(this, KEY_LOGIN_DATA, LoginData.class)` and assigns it to `loginData` without checking it. `isLogin()` requires a non-empty token, but two pages test the field itself. One page checks `getLoginData() == null` and another checks `loginData == null && position == 2`.

So a saved copy whose token is empty or missing leaves the app split. Take a saved `LoginData` with token `""`. Today `isLogin()` returns false, but `getLoginData()` returns that object. The mine page and the home tab guard then treat the user as signed in, and requests carry no usable token. This also contradicts the field's own comment, which says `loginData` is "null when signed out".

I keep one definition of "has a usable account". A small private `hasToken` helper holds the existing token test, and both `isLogin()` and the restore in `onCreate()` use it, so the two cannot drift apart. I considered fixing each caller to use `isLogin()` instead, but the callers are spread across modules and the field is public. Restoring a consistent value at the source is the smaller and safer change.

When the saved copy fails the test, `loginData` becomes null and the preference is erased with `savePref(..., null)`, which is the same call `toLogin` already uses. That way the stale entry is not read again on the next start. I deliberately do not call `toLogin` or post a `LoginEvent` from `onCreate()`. At that point no page is listening, and opening the sign-in service at process start would be wrong.

With the change, a saved copy with token `"abc"` is restored as before. A saved copy with token `""` gives `loginData == null`, and the preference is cleared. When nothing is saved, `loginData` stays null and no write happens. The class comment needs to say that token-less copies are dropped.

A test should cover three cases:
- a stored token-less account gives `getLoginData()` null after `onCreate()`;
- the stored key is emptied;
- a stored account with a token survives unchanged.

@@ -21,7 +21,8 @@
 /**
  * The app shell: the chosen city, the signed-in account and the last location fix, and the shell
  * screens the modules open. The account and the city are kept in the preferences (as JSON, keys
- * {@link #KEY_LOGIN_DATA} and {@link #KEY_CITY}) and read back in {@link #onCreate()}.
+ * {@link #KEY_LOGIN_DATA} and {@link #KEY_CITY}) and read back in {@link #onCreate()}; a saved
+ * account without a token is not restored there, and its saved copy is erased.
  */
 public abstract class JiaJiaLeApplication extends Application {
 
@@ -48,7 +49,11 @@
     }
 
     public static boolean isLogin() {
-        return loginData != null && !TextUtils.isEmpty(loginData.getToken());
+        return hasToken(loginData);
+    }
+
+    private static boolean hasToken(LoginData data) {
+        return data != null && !TextUtils.isEmpty(data.getToken());
     }
 
     @Override
@@ -56,7 +61,16 @@
         super.onCreate();
         instance = this;
         city = AppShell.readPref(this, KEY_CITY, City.class);
-        loginData = AppShell.readPref(this, KEY_LOGIN_DATA, LoginData.class);
+        LoginData saved = AppShell.readPref(this, KEY_LOGIN_DATA, LoginData.class);
+        if (hasToken(saved)) {
+            loginData = saved;
+        } else {
+            loginData = null;
+            if (saved != null) {
+                // a saved account without a token cannot sign any request; forget it
+                AppShell.savePref(this, KEY_LOGIN_DATA, null);
+            }
+        }
     }
 
     /**
